Back on the tab screen always leaves the app, whichever tab is shown. If someone goes from the first tab to the to-do list and then to the timetable, one press of back closes the app instead of returning to where they were. That feels abrupt and loses their place.

Back on the tab screen should return through the tabs left since the first one, in reverse order, with each tab visited once. From the first tab it should leave the app as it does now. Routes opened over the tabs should still close one by one as today.

Today the frame passes `!routes.isEmpty()` as the enabling condition to `Effects.backHandler`, and `navigator::back` as the action. The comment above that call says it plainly: back is handled only while a route is open, and on the tab screen it falls to the system. The tab bar's items call `navigator.state.setValue(each)`, so nothing records which tab was left. Once the route stack is empty, the frame has nothing to step back to, and a back press goes straight to the activity.

Take a user on the first tab. They pick the to-do tab, then the timetable, then parcels, and press back. `routes` is empty, so the handler is disabled and the app leaves with parcels still on screen. Under the new behaviour that press shows the timetable. The next shows to-do, the next the first tab, and only the press after that reaches the system. This follows the usual bottom-bar convention on the platform, where back returns to the start tab before leaving.

I want a small tab history owned by the frame, kept across recompositions the same way the module is. `composer.remember` already builds the `RouteModule` once, so I remember a plain `ArrayList` next to it. It does not need to be observable state. Every change to it comes together with a change of `navigator.state`, and that change already brings a new pass. The enabling condition also depends only on whether a route is open and which tab is shown, not on the history's contents.

I considered keeping the history inside the navigator, or registering it in the module's registry next to `Dependency`. The navigator lives elsewhere and its routes are the route screens' business. Mixing tab history into it would change what `navigator.back()` means for every route screen that got the same navigator through `onBack`. The registry is there to hand dependencies to route screens, and no route screen needs this. Tabs exist only in this file's frame, so the history belongs here beside the bar that changes them.

The rule for the history is what decides how back feels. It holds only tabs other than the first, each at most once, at the place it was last left. The first tab is the floor back always reaches, so recording it would be redundant. When the first tab is shown again, the history is emptied, because back from there leaves the app anyway. If stale entries stayed, a later visit and back could resurrect tabs from an old path.

When a tab is selected, the tab being shown is also taken out of the history. Without that, history [to-do, timetable] with parcels shown, then picking to-do, would leave to-do in the list. Back would then show parcels, timetable and to-do again, landing on the very tab the user started back from. With the removal, picking to-do from parcels gives history [timetable, parcels]. Back then shows parcels, then timetable, then the first tab.

Selecting the tab that is already shown changes nothing. No history entry is added and the state is not set again, so tapping the current bar item cannot build a chain of duplicate stops.

The back step pops entries from the end until it finds one different from the tab shown now, and shows it. If the history runs out, it shows the first tab. Skipping the current tab matters because `navigator.state` may be set by code other than the bar, probably from inside a tab's own screen through `Screens.tab`. In that case the history does not know about the move, and its last entry may equal what is shown. Falling back to the first tab when nothing is left keeps back predictable even then.

For the same reason the frame clears the history whenever it finds the first tab shown, whoever put it there. Mutating during composition is not elegant. Still, the frame already clears `app.pendingIntent` in the same pass, and the clear is idempotent, so repeated passes do no harm.

The handler's enabling condition becomes `!routes.isEmpty() || tab != HOME`. For that, the read of `navigator.state` moves above the handler, out of the routes-empty branch, and the branch reuses it for its replace-group key and bar. The frame now also reads the tab while a route is on top. A tab change under an open route would therefore recompose, which should be rare and costs nothing visible.

The action itself checks `navigator.routes()` again when back arrives instead of using the captured `routes`. If a route is open, it calls `navigator.back()` exactly as the method reference did. Otherwise it takes the tab step. Route behaviour is therefore unchanged: a press with routes open still closes the top route only. The first tab is named once as a constant taken from `TABS[0]`, so that `TAB_TITLES` and the bar keep agreeing with the constant order of `Screen`.

Comments that the change makes false have to be mended. These are the back-handling comment, the bar comment that says selecting a tab only sets the navigator's state, and the descriptions at the top of the file and on the class. Nothing a caller relies on changes. `MainActivity` still builds the frame with `new AppContent(greetingApp, this, 0)`, and the constructor, the fields and `invoke` keep their shapes.

Some edges remain. If the app starts on a tab other than the first, which is probably not the case but depends on how `Navigator` initialises its state, back from there now shows the first tab before leaving. That matches the intended rule. The history lives as long as the remembered module, so it goes with the composition, just as the navigator's routes do. A route opened from a launching intent does not touch the tab history. Closing it returns to the same tab screen, and tab back works from there.

A test should pin down a few sequences, starting on the first tab. Picking to-do, timetable and parcels, then pressing back four times, must show timetable, to-do and the first tab, with the fourth press disabled. Picking to-do twice must leave the history empty, so one back returns to the first tab. Picking to-do from parcels with history [to-do, timetable] must yield [timetable, parcels]. Setting the state to the first tab from outside the bar must empty the history on the next pass. With a route open, back must still close only the top route.

@@ -3,7 +3,9 @@
  * inside them. The frame keeps one route module across recompositions, holding a navigator and a
  * change sink that work on the repository. It first opens any route a launching intent left
  * waiting. It then shows either the tab screen with its bar or the top route, and below that the
- * change message with undo and the import offer for a kept file URI.
+ * change message with undo and the import offer for a kept file URI. On the tab screen, back
+ * returns through the tabs left since the first one, and only from the first tab does it leave
+ * the app.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import app.synotec.MainActivity;
 import app.synotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +27,8 @@
  * The app's frame as MainActivity sets it: the theme of the appearance settings, the main screen
  * with its tabs, the routes opened over it (their screens registered in a RouteModule), the route
  * a launching intent asked for, the offer to import a kept file URI, and the change messages.
+ * Back closes the top route while one is open; on the tab screen it shows the tab left before,
+ * down to the first tab, from which it falls to the system.
  */
 public final class AppContent implements ContentLambda2 {
     /**
@@ -32,6 +37,11 @@
      */
     private static final Screen[] TABS = Screen.values();
     private static final int[] TAB_TITLES = {R.string.tab_today, R.string.tab_todo, R.string.tab_timetable, R.string.tab_parcels};
+    /**
+     * The first tab of the bar. Back on the tab screen always comes to rest here, and only from
+     * here does it fall to the system.
+     */
+    private static final Screen HOME = TABS[0];
 
     public final GokeApp app;
     public final MainActivity activity;
@@ -95,9 +105,53 @@
         return module;
     }
 
+    /**
+     * Shows the given tab from the bar and notes, for back, the tab it leaves. The history holds
+     * only tabs other than the first, each once, at the place it was last left; showing the first
+     * tab empties it, since back from there leaves the app anyway. Selecting the shown tab again
+     * changes nothing.
+     */
+    private static void selectTab(Navigator navigator, List history, Screen next) {
+        Screen current = (Screen) navigator.state.getValue();
+        if (current == next) {
+            return;
+        }
+        if (next == HOME) {
+            history.clear();
+        } else {
+            // The tab being shown leaves history, so back never returns to the tab it starts
+            // from.
+            history.remove(next);
+            if (current != HOME) {
+                history.remove(current);
+                history.add(current);
+            }
+        }
+        navigator.state.setValue(next);
+    }
+
+    /**
+     * Back on the tab screen: shows the tab left most recently, skipping the one shown now, and
+     * the first tab once history runs out. Meant for when a tab other than the first is shown.
+     */
+    private static void backInTabs(Navigator navigator, List history) {
+        Screen current = (Screen) navigator.state.getValue();
+        while (!history.isEmpty()) {
+            Screen previous = (Screen) history.remove(history.size() - 1);
+            if (previous != current) {
+                navigator.state.setValue(previous);
+                return;
+            }
+        }
+        navigator.state.setValue(HOME);
+    }
+
     private void frame(Composer composer) {
         // remember builds the module once, so the navigator and its routes outlive recompositions.
         RouteModule module = (RouteModule) composer.remember(() -> module());
+        // The tabs left since the first one, kept the same way. A plain list is enough: it only
+        // changes together with the navigator's state, which brings the new pass itself.
+        List tabHistory = (List) composer.remember(() -> new ArrayList());
         // Resolved from the registry rather than built again, so the frame uses the same navigator
         // and sink the route screens got.
         Dependency dependency = (Dependency) module.registry.resolve(JvmClassMappingKt.getKotlinClass(Dependency.class));
@@ -113,11 +167,24 @@
         Context context = activity;
         module.provide(composer, () -> {
             List routes = navigator.routes();
-            // Back is handled here only while a route is open; on the tab screen it falls to the
-            // system.
-            Effects.backHandler(!routes.isEmpty(), Screens.click(navigator::back), composer);
+            Screen tab = (Screen) navigator.state.getValue();
+            // The first tab may also be shown by code other than the bar; back from it leaves the
+            // app, so no earlier tab is kept for it.
+            if (tab == HOME) {
+                tabHistory.clear();
+            }
+            // Back is handled here while a route is open, where it closes the top route, and on
+            // the tab screen while a tab other than the first is shown, where it returns to the
+            // tab left before; from the first tab it falls to the system. Routes are read again
+            // when back comes, so it acts on the stack as it is then.
+            Effects.backHandler(!routes.isEmpty() || tab != HOME, Screens.click(() -> {
+                if (navigator.routes().isEmpty()) {
+                    backInTabs(navigator, tabHistory);
+                } else {
+                    navigator.back();
+                }
+            }), composer);
             if (routes.isEmpty()) {
-                Screen tab = (Screen) navigator.state.getValue();
                 // Keyed by the tab, so switching tabs replaces the content group instead of
                 // reusing the old tab's group.
                 composer.startReplaceGroup(tab.ordinal());
@@ -130,9 +197,9 @@
                     Screens.tab(tab, composer);
                     Screens.row(composer, () -> {
                         for (Screen each : TABS) {
-                            // Selecting a tab only sets the navigator's state; the next pass reads
-                            // it back as tab.
-                            Material.toggle(composer, "NavigationBarItem", each == tab, Screens.click(() -> navigator.state.setValue(each)),
+                            // Selecting a tab sets the navigator's state and notes the tab it
+                            // leaves for back; the next pass reads the state back as tab.
+                            Material.toggle(composer, "NavigationBarItem", each == tab, Screens.click(() -> selectTab(navigator, tabHistory, each)),
                                     EmptyModifier.INSTANCE, true).text = context.getString(TAB_TITLES[each.ordinal()]);
                         }
                     });
